The domain ID input column of the TRDC masters tree takes its "not applicable" text from the wrong condition. An assignment that has an ID input but no ID chosen yet reads as not applicable, although the cell can be edited. An assignment without an ID input would still show a stored ID and its tooltip, although the cell is read-only. The text should say not applicable exactly when there is no ID input. An editable cell with nothing chosen should be blank, and the tooltip should describe an ID only where one applies. Which cells can be edited must not change.

The column answers two different questions with two different facts. Whether a cell can be edited depends on the domain assignment having an ID input: both `canEdit` and `getCellEditor` test `getDomainAssignment().getIdInput() != null`. What the cell says depends only on `getDomainIdSelect()`: a selection gives its description, and no selection gives `MasterSlaveGrid_NotApplicable`. The label never looks at the ID input, so text and editability agree only as long as a selection exists exactly where an ID input exists.

Nothing in these lines guarantees that. The label code itself treats a null selection as a normal state, and the editing code never asks about the selection when it decides whether to open the drop-down. Take an assignment with an ID input and a null selection. Today `getText` returns the not-applicable text while `canEdit` returns true. The user is told that the setting does not apply to the one row where a choice is still to be made, and has little reason to click it.

The reverse case is an assignment whose `getIdInput()` is null but whose `getDomainIdSelect()` still returns a value. Today the cell shows that value's description, the tooltip returns its `getToolTipText()`, and `canEdit` returns false. It looks like an active setting that refuses to be edited. Whether the model ever keeps a selection in that state still has to be checked, but the label should not depend on the answer, because the ID input is the fact that decides applicability.

So the label has to ask about the ID input first. With no ID input it returns the not-applicable text whatever the selection is. With an ID input it returns the description if there is a selection, and otherwise falls through to the existing `return null`, which leaves the cell empty. For the first example the text goes from not applicable to blank while `canEdit` stays true; for the second it goes from the description to not applicable while `canEdit` stays false. An assignment with an ID input and a selection shows the same description as before, and one with neither still reads not applicable.

I considered a prompt such as "not selected" for the blank case. That needs a new message text outside this class and a decision about wording, while an empty cell already says that nothing is set. I also considered going the other way and tying editability to the selection, but then an assignment with no selection could never be given one, which is clearly worse.

The tooltip needs the same rule, or a cell reading not applicable would still describe an ID on hover. It currently unwraps the `TreeNode` by hand instead of calling `getMasterDomainAssignment`, as the label does. Since its condition changes anyway, I let it use the same unwrap and then require both an ID input and a selection. Everything else falls back to `super.getToolTipText(element)`, as it does today for rows that are not assignments or have no selection.

The real cause is that applicability is spelled out separately in each method, and one of them spelled it differently. I therefore put the ID input test into one small private static method, `hasIdInput`, and have the label, the tooltip, `getCellEditor` and `canEdit` all call it. For the two editing methods this is the same comparison under a name, so the set of editable cells stays as it is. The method takes an assignment that is already known to be non-null, because each of the four places checks that first. The tree is created elsewhere through its one-argument constructor, which is unaffected.

A test should cover the four combinations of ID input present or absent and selection present or absent, checking the text, the tooltip and `canEdit` for each. The two mixed combinations are the ones that change. A fifth case, a node that wraps some other value, should still give null text and the default tooltip. Most of this probably needs a display, since the providers are anonymous classes built together with the grid column.

@@ -72,16 +72,18 @@
                     @Override
                     @Nullable
                     public String getText(Object element) {
-                        // A selected ID shows its description, and an assignment without a
-                        // selection shows the not-applicable text. Any other node type returns
-                        // null, so its cell stays empty.
-                        TrdcMasterDomainAssignmentConfig masterDomainAssignment = getMasterDomainAssignment(element);
-                        if (masterDomainAssignment != null) {
+                        // An assignment without an ID input shows the not-applicable text, even if
+                        // an ID is still stored for it. With an ID input, a selected ID shows its
+                        // description. An editable cell without a selection and any other node
+                        // type return null, so the cell stays empty.
+                        TrdcMasterDomainAssignmentConfig masterDomainAssignment = getMasterDomainAssignment(element);
+                        if (masterDomainAssignment != null) {
+                            if (!hasIdInput(masterDomainAssignment)) {
+                                return Messages.get().MasterSlaveGrid_NotApplicable;
+                            }
                             DomainIdSelect domainIdSelect = masterDomainAssignment.getDomainIdSelect();
                             if (domainIdSelect != null) {
                                 return domainIdSelect.getDescription();
-                            } else {
-                                return Messages.get().MasterSlaveGrid_NotApplicable;
                             }
                         }
 
@@ -91,16 +93,13 @@
                     @Override
                     @Nullable
                     public String getToolTipText(Object element) {
-                        // Repeats the unwrap inline and falls back to the default tooltip when the
-                        // row is not an assignment or has no selected ID.
-                        if (element instanceof TreeNode) {
-                            Object nodeValue = ((TreeNode) element).getValue();
-                            if (nodeValue instanceof TrdcMasterDomainAssignmentConfig) {
-                                TrdcMasterDomainAssignmentConfig config = (TrdcMasterDomainAssignmentConfig) nodeValue;
-                                DomainIdSelect selectedId = config.getDomainIdSelect();
-                                if (selectedId != null) {
-                                    return selectedId.getToolTipText();
-                                }
+                        // Falls back to the default tooltip when the row is not an assignment, has
+                        // no ID input or has no selected ID.
+                        TrdcMasterDomainAssignmentConfig masterDomainAssignment = getMasterDomainAssignment(element);
+                        if (masterDomainAssignment != null && hasIdInput(masterDomainAssignment)) {
+                            DomainIdSelect selectedId = masterDomainAssignment.getDomainIdSelect();
+                            if (selectedId != null) {
+                                return selectedId.getToolTipText();
                             }
                         }
                         return super.getToolTipText(element);
@@ -158,7 +157,7 @@
                         if (masterDomainAssignment != null) {
                             // The editor is offered only when the underlying domain assignment has
                             // an ID input, which is the same condition canEdit checks.
-                            if (masterDomainAssignment.getDomainAssignment().getIdInput() != null) {
+                            if (hasIdInput(masterDomainAssignment)) {
                                 if (cellEditor == null) {
                                     // Items follow values() order, so the item at index i is
                                     // values()[i]; setValue depends on this when it maps the index
@@ -192,7 +191,7 @@
                             // Editable only for assignment rows whose domain assignment has an ID
                             // input; parent rows and assignments without an ID input stay
                             // read-only.
-                            if (masterDomainAssignment.getDomainAssignment().getIdInput() != null) {
+                            if (hasIdInput(masterDomainAssignment)) {
                                 return true;
                             }
                         }
@@ -298,6 +297,13 @@
         return null;
     }
 
+    private static boolean hasIdInput(TrdcMasterDomainAssignmentConfig masterDomainAssignment) {
+        // Decides whether the domain ID input column applies to an assignment. The label, the
+        // tooltip and the editing support all use it, so what a cell shows matches whether it can
+        // be edited.
+        return masterDomainAssignment.getDomainAssignment().getIdInput() != null;
+    }
+
     /**
      * Programmatically selects a master domain assignment
      *
